EventDeleteFieldValue describes two attributes, ReferenceId as an Integer and RequestorInfo, but offers no typed way to read or write either. Code holding the message has to go through the raw attributes map, spell the names itself and cast what comes back, so a misspelt name or a value of the wrong type passes unnoticed until much later. We want both attributes readable and settable directly with their proper types, including at creation in one step. Clearing one should leave no entry behind. Existing use of the map, the attribute names and the metadata must stay as they are.

The message declares what it carries in its static block: an AttributeDescription for ReferenceId typed as Integer.class, and RequestorInfo.ATTRIBUTE_DESCRIPTION stored under the name RequestorInfo. The values themselves live in a per-instance DeepHashMap held in a field of raw type Map. Nothing ties the two together for someone who writes Java against this class. The description knows the type, while the map accepts anything.

That gap is the cause of the problem. To set a reference ID today, a caller takes the map from attributes() and puts a value under a string it types by hand. To read it back, it repeats the string and casts. The compiler checks neither the name nor the type, although both are fixed facts of this message. Each caller ends up holding its own copy of knowledge that belongs in one place.

Take a concrete case. A caller puts the String "42" under "ReferenceId". The raw Map has nothing in its type to object to that, even though the metadata says Integer. A later reader that casts the value to Integer gets a ClassCastException, probably far from the code that made the mistake. With a typed setter, passing "42" does not compile, and passing 42 stores an Integer that the getter returns as 42.

Misspelling is the quieter failure. If a caller puts 42 under "ReferenceID", the entry sits in the map under a name that the metadata does not describe, and a lookup of "ReferenceId" finds nothing. No exception points at the cause. Once the name is written inside the class and callers use setReferenceId, that mistake is no longer available to them, because they never write the name.

I therefore add a getter and a setter for each of the two attributes. They work on the same attributes map and do not keep values in new fields. Separate fields would be a second store: a value set through the map would not appear in the getter, and a value set through the setter would be missed by anything that walks the map. With one store, both routes always agree.

The choice of store also settles cloning. createClone fills the new message by handing attributes() to putAbsolutlyAll, so whatever the setters write travels with the rest of the map and the method needs no change. Separate fields would have forced me to copy them there by hand, and the next person to add an attribute would have to remember to do it again.

The names now matter in two places, the metadata and the accessors, so I give them two private constants, REFERENCE_ID and REQUESTOR_INFO, next to MESSAGE_KEY. The static block uses them in place of its literals. The values remain "ReferenceId" and "RequestorInfo" exactly, since the names probably reach the server through the metadata. Both are compile-time constants, so the static block can rely on them whatever the order of initialization, and the order in which the descriptions are stored does not move.

Null needs a decision. Putting a null value would leave a key in the map with nothing behind it, and code that iterates over the entries could treat that differently from an attribute that was never set. I prefer that a null passed to a setter removes the entry. If a message has 42 and then gets setReferenceId(null), the map no longer contains ReferenceId and the getter returns null, just as on a fresh message. A small private method, storeAttribute, holds this rule for both setters.

On the reading side I keep a plain cast. The raw map stays public, so someone can still put a String under ReferenceId, and the getter then throws a ClassCastException. I considered converting such values, parsing "42" into 42 for instance, but that would hide a breach of the declared type and make the getter disagree with what the map really holds. The Javadoc states the exception, which is more useful than a silent repair.

A response is normally made to carry these two values, so I also add a create method that takes a reference ID and a RequestorInfo. It builds the message with the ordinary constructor and calls the two setters, so the null rule holds there as well: create(42, null) gives a map with ReferenceId set to 42 and no RequestorInfo entry. The existing create() with no arguments keeps its single line and still gives a message on which nothing has been set.

Existing callers are unaffected. The protocol factory registers this class under its name, and the binding marshals it and also makes instances through the public constructor with no arguments. None of that depends on what I add. attributes() still returns the same kind of map, and code that puts or reads entries by name goes on working, now with the extra benefit that its values show up in the getters.

Two assumptions about other code have to be checked. The base message class may already declare a getReferenceId or setReferenceId; a compatible signature would simply be overridden, but a clashing return type or a final method would stop the build. I also assume that DeepHashMap follows the ordinary Map contract for get, put and remove, which its use here as a Map suggests. If its get did something other than return null for a missing key, the getters would have to account for it.

The comments need some care too. The header says what the class keeps and how equality behaves, so I extend it with the accessors and the clearing rule. The comment over the two maps explains why they must remain DeepHashMap; I add that the accessors have no storage of their own, because that is what a later maintainer could break by introducing a field. Equality still looks only at the class, as the header says, so messages with reference IDs 42 and 43 compare equal.

That last point shapes the tests: they must compare the attribute values, since assertEquals on two messages proves nothing about their content. I want cases for a value set through the setter and found in the map under "ReferenceId", and for one put in the map and read through the getter. Others should cover null removing the key, checked with containsKey, the creating method with both values and with one null, and a clone that returns the same reference ID. A check that a fresh message gives null for both attributes completes the set.

@@ -3,7 +3,8 @@
  * fixes an ID and name for the base class and joins service, method and category strings into a
  * method key. Static metadata, built once, describes ReferenceId as an Integer and includes
  * RequestorInfo. Each instance keeps attributes and compounds in its own maps, and equality looks
- * only at the class.
+ * only at the class. Typed accessors read and write the two described attributes in the attributes
+ * map, and setting one to null removes its entry.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -35,6 +36,11 @@
     // Concatenates to "OMResponse.Events.DeleteFieldValue".
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // Attribute names shared by the metadata and the typed accessors. They are also the keys of the
+    // attributes map, so their values must not change.
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String REQUESTOR_INFO = "RequestorInfo";
+
     /**
      * Make a message instance.
      */
@@ -50,6 +56,21 @@
      */
     public static EventDeleteFieldValue create() {
         return new EventDeleteFieldValue();
+    }
+
+    /**
+     * Make a message instance with its attributes already set.
+     *
+     * @param referenceId   the reference ID, or null to leave it absent
+     * @param requestorInfo the requestor information, or null to leave it absent
+     * @return the message
+     */
+    public static EventDeleteFieldValue create(final Integer referenceId,
+                                               final RequestorInfo requestorInfo) {
+        EventDeleteFieldValue message = new EventDeleteFieldValue();
+        message.setReferenceId(referenceId);
+        message.setRequestorInfo(requestorInfo);
+        return message;
     }
 
     @Override
@@ -100,17 +121,19 @@
     static {
         // Java runs static initializers in source order, so the maps above are ready here; this
         // block cannot move above them.
-        AttributeDescription propKey = new AttributeDescription("ReferenceId",
-                "ReferenceId", Integer.class,
-                null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+        AttributeDescription propKey = new AttributeDescription(REFERENCE_ID,
+                REFERENCE_ID, Integer.class,
+                null, REFERENCE_ID, false);
+        attrDescriptions.put(REFERENCE_ID, propKey);
+        attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
         // Constructed only after both attribute descriptions are stored, with no compound types or
         // tag mappings.
         metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     // Per-instance maps; createClone's casts need them to remain DeepHashMap.
+    // The typed accessors have no storage of their own: they work on attributes, so values set
+    // through the map and through the setters are always the same.
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
@@ -122,6 +145,54 @@
     @Override
     public Map getCompounds() {
         return compounds;
+    }
+
+    /**
+     * Gets the reference ID of this response.
+     *
+     * @return the reference ID, or null if none is set
+     * @throws ClassCastException if a value of another type was put into the attributes map
+     */
+    public Integer getReferenceId() {
+        return (Integer) attributes.get(REFERENCE_ID);
+    }
+
+    /**
+     * Sets the reference ID of this response.
+     *
+     * @param referenceId the reference ID, or null to remove it
+     */
+    public void setReferenceId(final Integer referenceId) {
+        storeAttribute(REFERENCE_ID, referenceId);
+    }
+
+    /**
+     * Gets the requestor information of this response.
+     *
+     * @return the requestor information, or null if none is set
+     * @throws ClassCastException if a value of another type was put into the attributes map
+     */
+    public RequestorInfo getRequestorInfo() {
+        return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+    }
+
+    /**
+     * Sets the requestor information of this response.
+     *
+     * @param requestorInfo the requestor information, or null to remove it
+     */
+    public void setRequestorInfo(final RequestorInfo requestorInfo) {
+        storeAttribute(REQUESTOR_INFO, requestorInfo);
+    }
+
+    // Null removes the entry, so a cleared attribute looks the same as one that was never set.
+    @SuppressWarnings("unchecked")
+    private void storeAttribute(final String name, final Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     public DataSupport createClone(DataSupport sample) {
